When this time picker hands a value back, nothing records what was returned or where it came from. The result is either the untouched string from Utils.getTimeNow() or an unpadded string built by the date or time listener, and the two formats can differ. That makes bad dates reaching the homework screens hard to trace. Each seed, picker change, confirmation and empty rejection should be logged.

The activity keeps one string, chsTime, that is returned to the caller under "choose_time" with result code 200. It is set in three places. onCreate seeds it from Utils.getTimeNow(). onDateChanged rebuilds it from the picker's year, month and day plus the stored hour and minute. onTimeChanged rebuilds it from the stored date fields plus selHour and selMinute. The comments already warn that the seed's format may differ from the listener format, and that the listeners add no zero padding. Yet none of these paths leaves any trace. A caller that receives a strange string has no way to tell whether the user touched a picker, which listener fired last, or whether the value is still the untouched seed. Both the add-homework screen and the auto-correct screen start this activity, so the ambiguity reaches two features.

I want diagnostics at each point where chsTime is assigned or handed out, using android.util.Log with a class TAG. That means a new import and one constant. The seed log records the Utils.getTimeNow() result next to the Calendar fields read just before it, so the two representations can be compared side by side. Each listener log records the raw picker values, with the month labelled as zero-based, and the resulting chsTime. On confirm, the returned string and the result code go to the log at info level. The empty-string branch that shows the "请选择时间" toast gets a warning, because that branch can only be reached when the seed itself came back empty. I considered logging inside the handler callback or in showDate instead. That would only say that the label was refreshed, not which input produced the value, and showDate ignores its arguments anyway.

Nothing about the returned data changes. The extras, their keys, the result code, the toast text and the label text stay exactly as they are. The only new observable effect is log output. The listeners can fire several times while the user scrolls a picker, so their messages use debug level and the single confirm message uses info. The toast line and the choose_time putExtra sit in opposite branches of one if/else, so I handle them separately.

Take a user who opens the screen and picks January 5, 2024, then 9:05. Today the caller simply receives "2024-1-5 9:5:00" and the log is silent. With the new lines, onDateChanged logs year=2024, month(0-based)=0, day=5 and the current chsTime. onTimeChanged then logs hour=9, minute=5 with chsTime=2024-1-5 9:5:00, and confirm logs the return of 2024-1-5 9:5:00 with result code 200. If the user confirms without touching anything, the only entries are the seed line and the confirm line carrying the Utils.getTimeNow() string. That pairing is exactly what shows the value was never picker-built.

A check of this would open the activity, change a picker, confirm, and assert that the intent extras are unchanged while the expected TAG entries appear in order.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -28,6 +29,8 @@
 import java.util.Calendar;
 
 public class ChooseTimeActivity extends Activity {
+
+    private static final String TAG = "ChooseTimeActivity";
 
     private DatePicker mDatePicker;
     private TimePicker mTimePicker;
@@ -92,6 +95,9 @@
         // The initial value comes from Utils.getTimeNow(), not from the fields above, so its
         // format may differ from the one the listeners build.
         chsTime = Utils.getTimeNow();
+        Log.d(TAG, "initial chsTime from Utils.getTimeNow(): " + chsTime
+                + ", calendar fields: " + year + "-" + (month + 1) + "-" + day
+                + " " + hour + ":" + minute);
         txtTime.setText("日期为： " + chsTime);
         //时间选择器
         mTimePicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
@@ -110,6 +116,8 @@
                 // The picker's month is zero-based, hence month + 1; no zero padding is added, so
                 // month 0, hour 9 and minute 5 give "-1-" and " 9:5:00".
                 chsTime = year + "-" + (month + 1) + "-" + day + " " + hour + ":" + minute + ":00";
+                Log.d(TAG, "onDateChanged: year=" + year + " month(0-based)=" + month + " day=" + day
+                        + " -> chsTime=" + chsTime);
                 handler.sendEmptyMessage(100);
             }
         });
@@ -123,6 +131,8 @@
                 // Uses the date fields last set by the date listener or by onCreate, joined in the
                 // same unpadded format.
                 chsTime = year + "-" + (month + 1) + "-" + day + " " + selHour + ":" + selMinute + ":00";
+                Log.d(TAG, "onTimeChanged: hour=" + selHour + " minute=" + selMinute
+                        + " -> chsTime=" + chsTime);
                 handler.sendEmptyMessage(100);
             }
         });
@@ -143,11 +153,13 @@
                 // The empty check only matters if Utils.getTimeNow() returned an empty string,
                 // because each listener always sets a value.
                 if (TextUtils.isEmpty(chsTime)) {
+                    Log.w(TAG, "confirm rejected: chsTime is empty (Utils.getTimeNow() returned no value)");
                     Toast.makeText(ChooseTimeActivity.this, "请选择时间", Toast.LENGTH_SHORT).show();
                 } else {
                     Intent intent = new Intent();
                     intent.putExtra("result", "success");
                     intent.putExtra("choose_time", chsTime);
+                    Log.i(TAG, "returning choose_time=" + chsTime + " with result code 200");
                     // The chosen time goes back under "choose_time", next to "result" = "success",
                     // with result code 200.
                     ChooseTimeActivity.this.setResult(200, intent);
